The search screen forgets where the user was whenever its view is rebuilt. After a rotation, or when coming back to the screen from the back stack, the results jump back to the first page even if the user had paged further. The chosen "popular" order is also lost across a rotation. When the view is rebuilt from the back stack, the order button can show a different order from the one the search actually uses. A rebuilt view should resume the same search, with the same order, on the page the user left, and its order button should show the real order.

Today onCreateView builds the pager and then calls updateLoggedInStatus. In this class that calls redoSearch. redoSearch cancels open requests and raises mGeneration. It sets mPageCount to 1, notifies the adapter, moves the pager to item 0 with setCurrentItem(0, false) and calls fetchPage(0). Every rebuild of the view therefore starts the search over from the first page. None of mQuery, mPageCount, the pager position or mOrderPopular is written to saved state. No onSaveInstanceState or onDestroyView exists to keep them.

The ViewPager probably restores its own position after onCreateView returns, as part of view state restoration. That does not help here. By then redoSearch has already cut mPageCount down to 1, so a restored position of 2 is clamped to 0. When the first reply arrives it raises the count again, but the pager stays on the first page.

The order has a separate problem. mOrderPopular is a plain field with no saved state. A rotation builds a new fragment instance in which the field is false again. When the view is rebuilt from the back stack, the instance survives and the field keeps its value. onCreateView, however, only finds mOrderByBtn and never sets its text. The text is changed only inside the click listener, so the rebuilt button probably shows the layout's default label while the search uses "popular".

Here is a concrete case. Take a total of 25 and 12 cells per page. mPageCount becomes (25 + 11) / 12 = 3, and the user swipes to position 2, which fetchPage asked for as API page "3". Under the present code a rotation runs redoSearch. mPageCount goes to 1, setCurrentItem(0) runs, and fetchPage(0) sends page "1". When the reply gives total 25 the count returns to 3, but the user is looking at page one. Under the new code the saved position is 2 and the saved count is 3. redoSearch sets mPageCount to max(1, 3) = 3, picks startPage = min(2, 3 - 1) = 2, moves the pager there and calls fetchPage(2), which sends page "3". Only the page the user was on, plus the neighbours the pager creates, are fetched.

I will keep a resume point in a few fields: the pager position, the page count that goes with it, and the word and order it belongs to. There are two sources for it. onCreate reads it from the saved Bundle. onDestroyView takes it from the live pager, but only if a search has run, which is when mGeneration is above 0, so a fresh screen records nothing. onSaveInstanceState always writes the order. When the view is live and a search has run, it also writes mQuery, mPageCount and mPager.getCurrentItem(). When there is no view, for example on the back stack, it passes on the resume point that is still pending, so a fragment saved in that state does not lose it.

redoSearch consumes the resume point. It is the one path every rebuild already goes through, since onCreateView reaches it through updateLoggedInStatus. Subclasses reach it the same way, because they override updateLoggedInStatus and call redoSearch from it.

I considered a few alternatives. One is to skip redoSearch entirely when savedInstanceState is present. That would break subclasses that decide in updateLoggedInStatus whether a search may run. It would also leave mGeneration, mRequests and the adapter in an unknown state. Another is to have onCreateView set mPageCount and the pager position before updateLoggedInStatus. redoSearch would then overwrite both. Keeping the decision inside redoSearch keeps one place that resets the search.

The resume point must serve exactly one search. A later press of the search button, the IME action, the order button or searchSettingsBarClosed must still start from the first page, as the redoSearch javadoc promises. So redoSearch copies the point into locals and clears the fields first, before the canDoSearch check. If a subclass refuses the search because nobody is logged in, the point is dropped and a later search starts from the beginning. That is the safe outcome, because the old position means nothing for a list the user could not see.

The point applies only if the trimmed field text equals the saved query and the saved order equals mOrderPopular. Otherwise it is ignored and the search starts from the first page. In the base class the field is filled from loadSearchText, which returns what saveSearchText stored in the last redoSearch. For an ordinary rotation that is mQuery, so the match holds. A null saved query never matches, because mQuery.equals(null) is false.

The saved page count can be stale, since the total may have changed while the screen was away. I use it only as the first guess, with a floor of one. startPage is clamped to mPageCount - 1 so a corrupt or shrunken count cannot point past the end. The first reply then recomputes pages from its total. If that differs it sets mPageCount and notifies the adapter, as it already does. If the new total is smaller than the resumed position, the pager clamps the position itself.

I do not try to keep the recipe lists across the rebuild. mPageData is still cleared and the visible pages are fetched again. It is not known here whether Recipe can be put in a Bundle cheaply, and the list could be large. Stored results could also have been fetched under older drawer settings. Refetching through the existing fetchPage and instantiateItem path is simpler and stays correct, because the mRequests check still stops a second request for the start page.

For the order, onCreate restores mOrderPopular directly from the Bundle, so the first search of the new view already uses it. A small helper sets the button text from mOrderPopular. onCreateView calls it right after finding the button, and the click listener uses it instead of its inline setText. This fixes the back-stack mismatch as well.

Several comments become false and need mending: the file header, the class javadoc, the mOrderPopular and mPageCount javadocs, the remark in onCreateView that the first page is requested as soon as the view is built, and the redoSearch javadoc and its comments about page 0. No name that callers use changes. redoSearch, updateLoggedInStatus and searchSettingsBarClosed keep their signatures. No new imports are needed, since Bundle is already imported. The request parameters sent to the server are unchanged.

One caveat concerns the subclass. Going by how it is written, OwnRecipesFragment calls updateLoggedInStatus from its own onResume, which probably runs redoSearch a second time right after the rebuild. That second call finds no resume point and starts from the first page. That subclass probably keeps resetting on resume until it is changed, which is outside this class.

A test should open the search section and let a reply with a total large enough for three pages arrive. It should swipe to the third page, recreate the activity, and check that the pager's current item is still 2 and the request asked for page "3". It should also check that flipping the order before recreating keeps "popular" on the button and in the request's order parameter. Finally, it should check that pressing the search button after the resume goes back to item 0.

@@ -4,7 +4,10 @@
  * stored pages and offers one page. fetchPage asks the API for one page. On reply it stores the
  * recipes, sets the page count from the reply's total and gives the recipes to the page fragment
  * if the pager holds it. The adapter fetches missing pages as the pager creates them. Replies from
- * an older generation are dropped, so a slow answer can't overwrite a newer search.
+ * an older generation are dropped, so a slow answer can't overwrite a newer search. When the view is
+ * rebuilt (rotation, back stack) the first redoSearch resumes on the page the old view showed, with
+ * the same order, instead of starting over; the position is kept in saved state and by
+ * onDestroyView.
  */
 package melteto.net;
 
@@ -42,7 +45,8 @@
 
 /**
  * Searches recipes by a word and shows the results in pages of SearchSlidePageFragment cells. Each
- * page is fetched when the pager first needs it. Subclasses search other lists through the hooks
+ * page is fetched when the pager first needs it. A rebuilt view comes back to the page and order it
+ * had. Subclasses search other lists through the hooks
  * loadSearchText, saveSearchText, getAdditionalSearchParams, doAdditionalDataEngineSetup,
  * getSearchUrl, canDoSearch and updateLoggedInStatus.
  */
@@ -50,6 +54,11 @@
 		DataEngine.DataEngineLoginCallback {
 
 	private static final String PREFERENCES_LAST_SEARCH_KEY = "kokkihakusana";
+	/** Keys of the saved state that lets a rebuilt view resume the search it was showing. */
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_ORDER_POPULAR = "searchOrderPopular";
+	private static final String STATE_PAGE_COUNT = "searchPageCount";
+	private static final String STATE_PAGE = "searchPage";
 
 	private EditText mSearchField;
 	private Button mOrderByBtn;
@@ -57,7 +66,8 @@
 	private SearchPagerAdapter mPagerAdapter;
 	private ImageFetcher mImageFetcher;
 	/**
-	 * False orders by newest, true by popular; the order button flips it and searches again.
+	 * False orders by newest, true by popular; the order button flips it and searches again. It is
+	 * kept in saved state, and onCreateView shows it on the button, so a rebuilt view keeps it.
 	 */
 	private boolean mOrderPopular = false;
 
@@ -69,7 +79,8 @@
 	 */
 	private final SparseArray<RequestHandle> mRequests = new SparseArray<RequestHandle>();
 	/**
-	 * Pages the pager offers; 1 until a reply gives the total.
+	 * Pages the pager offers; 1 until a reply gives the total, unless a resumed search starts with
+	 * the count its old view had.
 	 */
 	private int mPageCount = 0;
 	/**
@@ -78,6 +89,18 @@
 	 */
 	private int mGeneration = 0;
 	private String mQuery = "";
+
+	/**
+	 * Pager position that the next redoSearch resumes at, or -1 to start from the first page.
+	 * onCreate sets it from saved state and onDestroyView from the pager being torn down;
+	 * redoSearch clears it and uses it only if the word and order still match.
+	 */
+	private int mResumePage = -1;
+	/** The page count that goes with mResumePage, so the pager can offer that position at once. */
+	private int mResumePageCount = 0;
+	/** The word and order the resume point belongs to. */
+	private String mResumeQuery = null;
+	private boolean mResumeOrderPopular = false;
 
 	/** The search settings (R.xml.searchsettings) in MainActivity's right drawer. */
 	public static class SearchSettingsFragment extends PreferenceFragment {
@@ -87,6 +110,20 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			addPreferencesFromResource(R.xml.searchsettings);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The order is restored at once so the first search of the new view uses it; the
+			// position waits in the resume fields for that search.
+			mOrderPopular = savedInstanceState.getBoolean(STATE_ORDER_POPULAR, false);
+			mResumePage = savedInstanceState.getInt(STATE_PAGE, -1);
+			mResumePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			mResumeQuery = savedInstanceState.getString(STATE_QUERY);
+			mResumeOrderPopular = mOrderPopular;
 		}
 	}
 
@@ -121,11 +158,13 @@
 			}
 		});
 		mOrderByBtn = (Button) view.findViewById(R.id.orderByBtn);
+		// A rebuilt view shows the order the search really uses, not the layout's default text.
+		updateOrderButton();
 		mOrderByBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mOrderPopular = !mOrderPopular;
-				mOrderByBtn.setText(mOrderPopular ? R.string.search_order_popular : R.string.search_order_newest);
+				updateOrderButton();
 				redoSearch();
 			}
 		});
@@ -134,8 +173,8 @@
 		mPagerAdapter = new SearchPagerAdapter();
 		mPager.setAdapter(mPagerAdapter);
 
-		// In this class updateLoggedInStatus runs redoSearch, so the first page is requested as
-		// soon as the view is built.
+		// In this class updateLoggedInStatus runs redoSearch, so the first page, or the page a
+		// rebuilt view resumes at, is requested as soon as the view is built.
 		updateLoggedInStatus(view);
 		return view;
 	}
@@ -152,6 +191,37 @@
 		Tracker t = KokkiUtils.getGATracker(getActivity());
 		t.setScreenName(getAnalyticsScreenName());
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_POPULAR, mOrderPopular);
+		if (getView() != null && mGeneration > 0) {
+			// The view is live and a search has run: its position is the one to come back to.
+			outState.putString(STATE_QUERY, mQuery);
+			outState.putInt(STATE_PAGE_COUNT, mPageCount);
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		} else if (mResumePage >= 0) {
+			// No live view, for example on the back stack: the resume point kept by onDestroyView
+			// or onCreate is passed on.
+			outState.putString(STATE_QUERY, mResumeQuery);
+			outState.putInt(STATE_PAGE_COUNT, mResumePageCount);
+			outState.putInt(STATE_PAGE, mResumePage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view rebuilt from the back stack comes back to the page it left; onSaveInstanceState
+		// passes the same point on if the fragment is saved while it has no view.
+		if (mPager != null && mGeneration > 0) {
+			mResumePage = mPager.getCurrentItem();
+			mResumePageCount = mPageCount;
+			mResumeQuery = mQuery;
+			mResumeOrderPopular = mOrderPopular;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -218,11 +288,26 @@
 		}
 	}
 
-	/** Starts the search of the field's word from its first page. */
+	/**
+	 * Starts the search of the field's word from its first page, or, for the first search of a
+	 * rebuilt view, from the page that view was showing when the word and order are still the same.
+	 */
 	protected void redoSearch() {
-		// Before onCreateView the field is null and nothing happens; subclasses can refuse through
-		// canDoSearch.
-		if (mSearchField == null || !canDoSearch()) {
+		// Before onCreateView the field is null and nothing happens.
+		if (mSearchField == null) {
+			return;
+		}
+		// The resume point serves one search only, so a later search from the button, the field or
+		// the settings drawer always starts from the first page.
+		int resumePage = mResumePage;
+		int resumePageCount = mResumePageCount;
+		String resumeQuery = mResumeQuery;
+		boolean resumeOrderPopular = mResumeOrderPopular;
+		mResumePage = -1;
+		mResumePageCount = 0;
+		mResumeQuery = null;
+		// Subclasses can refuse through canDoSearch.
+		if (!canDoSearch()) {
 			return;
 		}
 		cancelRequests();
@@ -231,16 +316,24 @@
 		mQuery = mSearchField.getText().toString().trim();
 		saveSearchText(mQuery);
 		mPageData.clear();
+		boolean resume = resumePage >= 0 && mQuery.equals(resumeQuery) && resumeOrderPopular == mOrderPopular;
 		// One page until the first reply's total is known, so the pager shows a single page
-		// meanwhile.
-		mPageCount = 1;
+		// meanwhile. A resumed search offers the count it had; the first reply corrects it if the
+		// total has changed since.
+		mPageCount = resume ? Math.max(1, resumePageCount) : 1;
+		int startPage = resume ? Math.min(resumePage, mPageCount - 1) : 0;
 		// Because getItemPosition returns POSITION_NONE, this drops all existing page fragments,
 		// so none keeps showing the old search.
 		mPagerAdapter.notifyDataSetChanged();
-		mPager.setCurrentItem(0, false);
-		// If the pager re-creates page 0 and calls fetchPage too, the mRequests check stops a
-		// second request.
-		fetchPage(0);
+		mPager.setCurrentItem(startPage, false);
+		// If the pager re-creates the start page and calls fetchPage too, the mRequests check
+		// stops a second request.
+		fetchPage(startPage);
+	}
+
+	/** Shows the order that mOrderPopular selects on the order button. */
+	private void updateOrderButton() {
+		mOrderByBtn.setText(mOrderPopular ? R.string.search_order_popular : R.string.search_order_newest);
 	}
 
 	private void cancelRequests() {
